The loading view's animation can run when nobody can see it. Making the view visible starts the animation even if a parent is hidden or the view is not in a window yet, and if it never joins a window, detaching never stops it. A hidden window is not considered either, although the view and its parents can still count as visible. That wastes work on every frame. The animation should run exactly while the view is attached, visible with all its parents and in a visible window, and it should resume by itself when those conditions return.

The view exists to show a moving indicator and to keep that motion going only while it is worth something. Today the choice between running and idle is made in four separate callbacks, and each applies its own test. The attach path asks isShown, the visibility-change path looks at the incoming value and then asks isShown, the detach path always stops, and setVisibility trusts the value it is given. The existing comment even says so: VISIBLE starts the animation without checking isShown, unlike the other paths.

That difference is the first real defect. Take an attached view that is GONE inside a parent that is also GONE, and call setVisibility(View.VISIBLE). The superclass call reports the change through onVisibilityChanged, where isShown is false because of the parent, so nothing starts there. Control then returns to the switch in setVisibility, which lands in the default branch and calls startAnimation. The animation now runs under a hidden parent, and it keeps running until something hides the view, an ancestor reports a hidden state, or the view is detached.

The second case is a view that is not in a window at all. If it is INVISIBLE and someone calls setVisibility(View.VISIBLE) before adding it to a hierarchy, the same default branch starts the animation. If the view is then dropped without ever being attached, onDetachedFromWindow never arrives, so the one unconditional stop on that path never happens.

The third gap is the window itself. isShown walks the view and its parents, but it says nothing about whether the window holding them is visible. None of the callbacks here listens for window visibility, so if the window goes to GONE while every view in it stays VISIBLE, no stop follows. The same hole exists at attach time: joining a window that is not visible yet starts the animation straight away, because only isShown is asked.

Patching each place would be possible: an isShown test in setVisibility, a window test at attach, another one in the visibility callback. That is how paths drift apart, though, and every extra condition would have to be repeated in each of them. I prefer one method, updateAnimation, that states the complete condition and calls startAnimation or stopAnimation from the answer. The callbacks then only say that something may have changed, and stop interpreting their arguments.

The condition has three parts: attached, isShown() and getWindowVisibility() == View.VISIBLE. The visibility argument of onVisibilityChanged no longer needs a switch. It belongs to whichever view changed, possibly an ancestor, and by the time the callback runs that view already carries its new state, so isShown gives the right answer for hiding as well as for showing.

The attached part needs a field of its own. It is tempting to ask the platform, but inside onDetachedFromWindow the view still has its window information, and its parent link can still be in place, so both isAttachedToWindow and isShown may answer true at the very moment the animation has to stop. A boolean set in onAttachedToWindow and cleared in onDetachedFromWindow before the update has no such ambiguity. With it false, the update always takes the stop branch.

Window visibility comes in through an override of onWindowVisibilityChanged that calls the superclass and then updates. The platform records the new value before it notifies the views, so getWindowVisibility is current when a window is hidden or shown. During a detach the platform may deliver a GONE notification here while getWindowVisibility still reports the old value. In that case the update leaves things as they are, and the detach callback that follows clears the flag and stops the animation.

Replaying the examples under the new rule: for the visible child in a GONE parent, attached is true, isShown is false, and updateAnimation calls stopAnimation, so animating stays false. When the parent later becomes VISIBLE, onVisibilityChanged fires with isShown true, and in a visible window the animation starts. For the view that is not in a window, attached is false and setVisibility(View.VISIBLE) starts nothing; joining a visible window sets attached to true and starts it then. For the window that goes to GONE, the third test fails and the animation stops, and the return to VISIBLE brings it back.

Several callbacks can report the same event. Showing an attached view reaches updateAnimation once through onVisibilityChanged and again from setVisibility itself, and attaching can be followed by a window visibility notification. Repeated starts are harmless, because the animating flag already blocks a second startAnimation. Repeated stops already happen today whenever an attached view is hidden, since both the callback and the switch call stopAnimation. Idle stops can now also occur where none was made before, such as when attaching or being set VISIBLE under a hidden parent or window, and that is the same kind of call as hiding a view that never started.

I keep the setVisibility override with its early return for an unchanged value. For an attached view the explicit update after the superclass call is mostly a second look, but it costs little and keeps this entry point following the same rule without leaning on the platform's notification. Callers use the view as before: they show it, hide it and add it to layouts. What they can notice is that showing it too early no longer sets the animation going until it can be seen, and that it pauses along with its window.

The comment at the top of the source describes the old routing, where callbacks go directly to the start and stop methods and visible and attached are the only conditions. It has to name the window condition and updateAnimation, otherwise it would send the next reader the wrong way. The comment on animating stays true as it stands, because that flag keeps its meaning.

A test should pin the transitions rather than the individual callbacks. The useful cases are: VISIBLE set under a GONE parent stays idle and starts once the parent is shown; VISIBLE set before attachment stays idle and starts on attach; a window hidden and shown again stops and restarts the animation while the view's own visibility never changes; and detaching a visible view stops it even though its parent link may still be there. A view already visible in a visible window should also keep its animation running without being started a second time when another notification arrives.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that inflates a loading layout and keeps its animation running only while the view
- * is visible and attached. Visibility changes of this view and its ancestors, and window attach
- * and detach, all route to startAnimation and stopAnimation, which share the animating flag so a
- * running animation is not started twice.
+ * is attached, visible together with all its ancestors, and inside a visible window. Visibility
+ * changes of this view and its ancestors, window attach and detach, and changes of the window's
+ * own visibility all route to updateAnimation, which checks those conditions in one place and
+ * calls startAnimation or stopAnimation. The two share the animating flag so a running animation
+ * is not started twice.
  */
 package com.music.base.widget;
 
@@ -25,6 +27,12 @@
      * Blocks a second startAnimation; stopAnimation clears it even when nothing was running.
      */
     private boolean animating;
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. Tracked here because isShown and
+     * isAttachedToWindow may both still answer true inside onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public LoadingProgress(Context context) {
         super(context);
@@ -57,49 +65,49 @@
             return;
         }
         super.setVisibility(visibility);
-        switch (visibility) {
-            case View.GONE:
-            case View.INVISIBLE:
-                stopAnimation();
-                break;
-            // VISIBLE starts the animation without checking isShown, unlike the attach and
-            // visibility-change paths.
-            default:
-                startAnimation();
-                break;
-        }
+        // VISIBLE alone is not enough to start: a hidden ancestor or window keeps it idle.
+        updateAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isShown also requires every ancestor to be visible.
-        if (isShown()) {
-            startAnimation();
-        }
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        attached = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be hidden while this view and all its ancestors stay visible.
+        updateAnimation();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // visibility belongs to changedView, which may be an ancestor, so a visible value is
-        // checked against the whole chain with isShown before starting.
-        switch (visibility) {
-            case View.GONE:
-            case View.INVISIBLE:
-                stopAnimation();
-                break;
-            default:
-                if (isShown()) {
-                    startAnimation();
-                }
-                break;
+        // visibility belongs to changedView, which may be an ancestor, so the whole chain is
+        // checked again instead of trusting the value.
+        updateAnimation();
+    }
+
+    /**
+     * Brings the animation in line with whether the view can be seen right now. Safe to call
+     * whenever one of the conditions may have changed, also several times for the same change.
+     */
+    private void updateAnimation() {
+        // isShown covers this view and every ancestor, but not the window that holds them.
+        if (attached && isShown() && getWindowVisibility() == View.VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
         }
     }
 
